Batches of flowers that fail to send are recorded on the device so they can be sent again, but nothing can get them back, so the record only grows. Callers need to collect the waiting batches, oldest first, and have them leave the record at the same time, so none is sent twice. Batches recorded at the same moment as each other or as a collection must not be lost or reappear.

saveFailedPostData reads a JSON array of serialized batches from preferences under "items", appends one and commits it. Its own description says the batch is kept to be sent again, yet this helper offers only the writing half. The rebate screen calls it after a failed send and has no counterpart to call later. What is missing is a read that turns those strings back into SendFlowerPostData, the type sendFlower already accepts.

I want the read to empty the record as well. A plain getter would leave the caller to clear it separately, and any batch saved between those two calls would be wiped unseen. Forgetting to clear would send the same flowers again. With a combined operation, a caller whose retry fails simply records the batch again through saveFailedPostData. The cost is that a process dying between collection and resend loses those batches; for gifts that use up a balance, I prefer that to sending twice. I make the method blocking, to be called off the main thread, and wrap checked exceptions in IllegalStateException, so it needs no new callback type.

Emptying the record makes the existing read-append-commit sequence a hazard. A save could read the old array, a collection could empty it, and the save could then write the old batches back. Two overlapping saves already have a similar problem: both read "[]", each appends its own batch, and the later commit keeps only one. Both sequences therefore have to hold the same lock, from reading the string until commit returns. I use the class object, since everything here is static.

Take a record holding batches A and B. Today they stay there, and a third failure makes it A, B, C with no way out. With the new method, the caller gets a list of A then B, the key is removed, and the next failure starts from "[]" and stores only C. With nothing recorded, the default "[]" gives an empty list. If one string cannot be parsed, the exception leaves before the removal, so the record is untouched. If the commit reports false, I throw instead of returning the batches, because the file may still hold them and they could come back after a restart.

Tests should pin down the order, the empty case, a second collection returning nothing, an unreadable entry leaving the record intact, and a save overlapping a collection. A round trip through the mapper matters most: SendFlowerPostData is only written here so far, and whether it also reads back cleanly still has to be checked. The stored format stays as it is, which means an entry carries neither the item type nor the account that recorded it. A caller that retries has to supply the item type itself and should consider whether the user has changed since.

@@ -22,10 +22,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -153,13 +156,41 @@
                 // Failed batches pile up as one JSON array of serialized strings under "items" in
                 // the flower_failed_post_data preferences. A missing key starts from an empty
                 // array.
+                synchronized (FlowerSendHelper.class) {
+                    JSONArray failed = new JSONArray(preferences.getString("items", "[]"));
+                    failed.put(ObjectMapperUtils.getMapperInstance().writeValueAsString(postData));
+                    // commit writes synchronously on the io thread and returns whether it succeeded.
+                    // The empty action ignores that result.
+                    return preferences.edit().putString("items", failed.toString()).commit();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), LOG_ERROR);
+    }
+
+    /**
+     * 取出记在本机的没送出的各组，先记的在前，并清空记录；须在后台线程调用，取不到时抛出
+     */
+    public static List<SendFlowerPostData> takeFailedPostData() {
+        SharedPreferences preferences = AppFactory.instance().getApplicationContext()
+                .getSharedPreferences("flower_failed_post_data", Context.MODE_PRIVATE);
+        List<SendFlowerPostData> postDataList = new ArrayList<>();
+        // Same lock as saveFailedPostData, so a save cannot write back batches taken here.
+        synchronized (FlowerSendHelper.class) {
+            try {
                 JSONArray failed = new JSONArray(preferences.getString("items", "[]"));
-                failed.put(ObjectMapperUtils.getMapperInstance().writeValueAsString(postData));
-                // commit writes synchronously on the io thread and returns whether it succeeded.
-                // The empty action ignores that result.
-                return preferences.edit().putString("items", failed.toString()).commit();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), LOG_ERROR);
+                for (int i = 0; i < failed.length(); i++) {
+                    postDataList.add(ObjectMapperUtils.getMapperInstance()
+                            .readValue(failed.getString(i), SendFlowerPostData.class));
+                }
+            } catch (IOException | JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            // Batches that may still be on disk are not handed out, or they could be sent twice.
+            if (!preferences.edit().remove("items").commit()) {
+                throw new IllegalStateException("failed to clear the recorded batches");
+            }
+        }
+        return postDataList;
     }
 
     /**
